When the PIN-change binding misbehaves, there is nothing to go on. Text typed while no presenter is set, or while the presenter has no pinInput field, vanishes without a trace. It is also impossible to tell which field notification or presenter change led to a rebind. We want a warning whenever typed input is lost, without one for every keystroke. We also want optional debug output for field notifications, presenter changes and each binding pass. The entered PIN must never reach the log, in whole or by length. Binding behaviour must stay exactly as it is.

The weakest spot is the callback that copies typed text into the presenter. It checks that there is a presenter, then that the presenter has a pinInput, and only then calls set. Neither check has an else branch, so when either fails the method simply ends. The user sees characters in the field, the presenter never receives them, and nothing records the mismatch. From the outside this looks just like a presenter that ignores its input.

Take a concrete case. With no presenter set, someone types 1234 one digit at a time. Under the present lines the callback probably runs four times with the texts 1, 12, 123 and 1234. It finds no presenter each time and returns without a sound. Under the new lines the first call logs the warning "typed input not stored: no presenter is set", and the next three stay quiet. If a presenter exists but its pinInput is null, the message says "presenter has no pinInput field" instead, which points at a different mistake.

I want that message at warning level and not behind a debug switch, because losing input is never what this screen intends. That makes repetition a concern, since the callback fires on every text change. So the binding remembers that it has already reported a loss, in droppedInputReported, and setPresenter clears that memory when it receives a different presenter. Setting the same presenter again leaves it alone, because nothing about the situation has changed.

One false alarm has to be avoided. When the presenter is cleared, the following pass probably blanks the password field, and blanking a field that held text triggers the same callback with an empty string and no presenter. Nothing the user typed is lost at that moment. A warning there would turn up on ordinary teardown and teach people to ignore it. The reporting method therefore returns early for null or empty text. The cost is that a user deleting the last character without a presenter gets no message, which I accept because there is no entry to lose.

The second gap is in onFieldChange. It dispatches on the slot number and returns whatever the matching handler says, and an unrecognised slot falls through to a bare false. A false from a handler and a false from an unknown slot cannot be told apart, and even a true leaves no sign of which field caused it. When a filter update seems not to arrive, the first question is whether the notification came in at all.

I answer that by passing each result through logFieldChange, which writes one debug line and returns the same boolean. For a pinFilters notification that the handler accepts with field id 0, today's outcome is true and silence. With debug output on, the outcome is still true, along with "onFieldChange: pinFilters id=0 marked dirty". A refused notification reads "ignored", and an unknown slot, say 7, reads "unknown slot 7" and still returns false.

Wrapping at the dispatch point seems better to me than putting a line inside each handler. The handlers probably take a lock to raise their flag, and I would rather not format strings near it. Here the argument is evaluated first, so the flag is already raised when the line is written. One place also covers both fields and the fall-through with the same wording.

Third, setPresenter assigns the field and raises value 4 without saying whether a presenter was attached, swapped or taken away. That history matters when reading the dropped-input warning. The description has to be worked out before the assignment, because afterwards the old reference is gone. It uses four words: unchanged, cleared, attached and replaced. Going from null to null counts as unchanged. I compare by identity and print no object, so no presenter's own text form can leak into the log.

The assignment keeps its position ahead of the locked block, and its comment about being assigned before value 4 is raised stays directly above it. That order is what the next pass relies on, so the logging goes in front of both. droppedInputReported is touched here and in the typing callback. Both should run on the main thread, so I leave it as a plain field without a lock.

Fourth, executeBindings copies the pending flags and zeroes them, after which the reason for the pass is known only to local code. I add a single call right after the presenter is read, while the copied flags and the presenter are both to hand. It runs outside the locked block, so logging never holds up a thread that is raising a flag. The line names the raised values as pinFilters, pinInput, presenter and all, for 1, 2, 4 and 8.

For example, a pass with flags 4 and a presenter holding both fields and two filters gives "executeBindings: dirty=[presenter] pinInput=present pinFilters=2". With flags 12 and no presenter it gives "executeBindings: dirty=[presenter all] presenter=none". Filters can also read "missing" when the field is null, or "unset" when the field holds no array. I separate those two because one is a presenter that was never fully built and the other may be deliberate. The bare number 8 would have sent every reader back to the masks.

The firm rule is that the value being entered is a PIN. For pinInput the pass line says only present or missing, which describes the observable and not what it holds. The warning takes the typed text as an argument purely to test whether it is empty, and the message is built from the fixed reason alone. I also leave out the length, tempting as it is for diagnosis, because it says something about the secret. A comment on the method spells this out for whoever extends it.

Everything except the warning is gated by Log.isLoggable at debug level for the tag ChangePinBinding, so in normal use the added work is a cheap check per event. At 16 characters the tag fits the 23-character limit that older Android versions enforce in that call. The platform logger is enough here, and the only new import is android.util.Log. The helper methods are private, and no existing signature changes, so the mapper that constructs the binding from a component and a view is unaffected, as is the existing test that types a PIN into passwordEditText.

Tests should pin down the warning first: typing several characters without a presenter yields exactly one warning, and neither the typed digits nor their count appear in it. Setting a different presenter whose pinInput is null and typing again yields a second one with the other reason. Clearing the presenter while the field holds text yields none. With debug output on, onFieldChange should return what it returns today for both slots and for an unknown one. A normal entry with a complete presenter must still reach pinInput and log no warning.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +78,11 @@
                 if (PresenterPinInputJavaLangObjectNull) {
                     // presenter.pinInput.set(((java.lang.String) passwordInput))
                     PresenterPinInput.set((java.lang.String) passwordInput);
-                }
+                } else {
+                    reportDroppedInput(passwordInput, "presenter has no pinInput field");
+                }
+            } else {
+                reportDroppedInput(passwordInput, "no presenter is set");
             }
         }
     };
@@ -146,16 +151,25 @@
         // means pinFilters and slot 1 means pinInput.
         switch (localFieldId) {
             case VIEW_MODEL_FILTERS : {
-                return onChangeViewModelFilters((ObservableField<InputFilter[]>) object, fieldId);
+                return logFieldChange("pinFilters", fieldId,
+                    onChangeViewModelFilters((ObservableField<InputFilter[]>) object, fieldId));
             }
             case VIEW_MODEL_TEXT : {
-                return onChangeViewModelText((ObservableField<String>) object, fieldId);
-            }
-        }
-        return false;
+                return logFieldChange("pinInput", fieldId,
+                    onChangeViewModelText((ObservableField<String>) object, fieldId));
+            }
+        }
+        return logFieldChange("unknown slot " + localFieldId, fieldId, false);
     }
     @Override
     public void setPresenter(@androidx.annotation.Nullable ChangePinPresenterImpl presenter) {
+        if (this.presenter != presenter) {
+            // A different presenter gets its own warning if typed text is lost again.
+            droppedInputReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresenter: " + describePresenterChange(this.presenter, presenter));
+        }
         // Assigned before value 4 is raised, so the next executeBindings sees the new presenter.
         this.presenter = presenter;
         synchronized(this) {
@@ -191,6 +205,88 @@
      */
     private static final int VIEW_MODEL_FILTERS = 0;
     private static final int VIEW_MODEL_TEXT = 1;
+
+    // Tag of every line this binding logs; all but the dropped-input warning need debug level.
+    private static final String TAG = "ChangePinBinding";
+
+    // True once lost input was reported for the current presenter, so further typing does not
+    // repeat the warning for every character.
+    private boolean droppedInputReported;
+
+    /**
+     * Warns that typed text could not be stored. The text is a PIN: neither it nor its length may
+     * ever be part of the message.
+     */
+    private void reportDroppedInput(String typedText, String reason) {
+        // Blanking the view after the presenter is cleared also ends up here, with nothing lost.
+        if (typedText == null || typedText.isEmpty() || droppedInputReported) {
+            return;
+        }
+        droppedInputReported = true;
+        Log.w(TAG, "typed input not stored: " + reason);
+    }
+
+    // Logs how a field notification was handled and hands the result back unchanged.
+    private static boolean logFieldChange(String field, int fieldId, boolean handled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + field + " id=" + fieldId
+                + (handled ? " marked dirty" : " ignored"));
+        }
+        return handled;
+    }
+
+    // Logs why a pass runs and what the presenter offers it, without the value of pinInput.
+    private static void logBindingPass(long flags, ChangePinPresenterImpl presenter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("executeBindings: dirty=");
+        line.append(describeFlags(flags));
+        if (presenter == null) {
+            line.append(" presenter=none");
+        } else {
+            line.append(" pinInput=").append(presenter.pinInput != null ? "present" : "missing");
+            line.append(" pinFilters=").append(describeFilters(presenter.pinFilters));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    // Names the raised flag values, for example [pinInput presenter] for 6.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("pinFilters ");
+        }
+        if ((flags & 2L) != 0) {
+            names.append("pinInput ");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("presenter ");
+        }
+        if ((flags & 8L) != 0) {
+            names.append("all ");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
+
+    // "missing" is a null field, "unset" a field without an array, otherwise the filter count.
+    private static String describeFilters(ObservableField<InputFilter[]> pinFilters) {
+        if (pinFilters == null) {
+            return "missing";
+        }
+        InputFilter[] filters = pinFilters.get();
+        return filters == null ? "unset" : String.valueOf(filters.length);
+    }
+
+    private static String describePresenterChange(ChangePinPresenterImpl before, ChangePinPresenterImpl after) {
+        if (before == after) {
+            return "unchanged";
+        }
+        if (after == null) {
+            return "cleared";
+        }
+        return before == null ? "attached" : "replaced";
+    }
 
     // Applies the dirty bindings to the views
     @Override
@@ -207,6 +303,7 @@
             this.dirtyFlags = 0;
         }
         ChangePinPresenterImpl presenter = this.presenter;
+        logBindingPass(dirtyFlags, presenter);
         // Super big condition with rebinding conditions
         if (((dirtyFlags & 15L) != 0)) {
 
